The note form accepts text of any length and saves it as a QR_CODE history entry, although one QR code can only hold a limited amount of data. A long note, typed or pasted, or grown by appending web addresses to it, is stored anyway and then cannot be turned back into a single code. The user gets no warning.

The field should show an error, with the current size and the limit, while the note is too long, and clear it once the note fits again. Saving an oversized note should be refused and keep the form open, so the user can shorten it.

Today the form takes whatever is in mInputEditText, trims it, and checks only for emptiness. A blank note makes saveResult finish the activity and return null. Any other note, however long, is wrapped in a zxing Result with BarcodeFormat.QR_CODE, passed through the ResultHandler, and stored by dbFun.addHistory. Nothing compares the text with what a QR code can actually carry.

That is the gap. The largest QR symbol, version 40 at the lowest error correction level, holds 2953 bytes in byte mode. A note over that size is stored as a QR_CODE entry that can never be rendered as one code. Length grows easily. Pasting is one way. Another is in Add1HistoryActivity, which reads the current note with getValue, appends an address and a space, and writes the result back through restoreValue. Each append makes the note longer, and the user sees no warning.

I want two things. The first is live feedback: an error on the field as soon as the trimmed note is over the limit, gone again once it fits. The second is a hard stop in saveResult, so an oversized note is never written to history. A single helper, updateCapacityError, serves both. It measures the note, sets or clears the error, and returns whether the note fits. The watcher and the save path then cannot disagree about the limit.

For measuring I count the UTF-8 bytes of the trimmed string, using a Charset constant and String.getBytes(Charset). Counting characters would be wrong for the Chinese or emoji text the field is likely to see. One thousand Chinese characters are 1000 chars but 3000 UTF-8 bytes, which does not fit. UTF-8 is the safe measure: it never undercounts what the encoder will need for text outside Latin-1. The limit itself becomes MAX_QR_BYTES, a constant of 2953 with a comment saying where the number comes from.

For the live part I need a text listener. The class already passes itself to addTextChangedListener, so BaseTypeManage is a TextWatcher. Its afterTextChanged probably does work of its own, and I cannot safely override it from here. Its registration is also switched on and off by addTextWatchListener and removeTextWatchListener, which both activities call. I therefore add a separate anonymous TextWatcher, mCapacityWatcher. Its afterTextChanged passes the trimmed text to updateCapacityError, and the other two callbacks stay empty. I register it in bindView, which findView already calls and which is empty today. removeTextWatchListener removes only this, so the capacity check keeps running whatever the activities do with the base watcher. That is intended: the limit applies whether or not the base listener is on.

restoreValue needs no change. It clears the field with setText("") and then appends, and both trigger the capacity watcher. A restored or extended note that is too long therefore gets its error at once. The comment on restoreValue stays true.

saveResult gets the new check right after the blank check. If updateCapacityError reports the note too long, the field requests focus so the error popup shows, and the method returns null without calling mContext.finish(). The null return matches the existing blank-note case, so callers probably handle it already. The difference is that the activity stays open with the text intact, which is what the user needs to shorten it. A blank note still finishes the activity silently, as before, and a note within the limit follows the same path as today.

setVisiable gets small adjustments. When hiding the field I clear the error, so no popup stays tied to an invisible view. When showing it I call updateCapacityError with getValue(), so an oversized note restored while the field was hidden is flagged again. Clearing only happens when getError() is not null, so normal typing does not keep resetting the field's error state.

For the message I use a plain string holding the byte count and the limit. Adding a resource would mean touching other files, and the counts tell the user how much to cut. Two examples. A 3000-character ASCII note: today it is saved as a QR_CODE entry. With the change the field shows "Note too long for a QR code: 3000/2953 bytes", saveResult returns null, and nothing is stored. A 900-character Chinese note is 2700 bytes. Today it is saved, and it still is, with no error shown.

Trimming matters at the boundary. getValue already trims, and the watcher trims too. A note of exactly 2953 bytes followed by trailing spaces therefore shows no error and saves, matching what is actually stored. At 2953 the check passes because it compares with greater-than, and at 2954 it fails.

The header comment needs a sentence saying that notes are limited to a single QR code's byte capacity and that oversized notes are flagged and not saved. New imports are Editable and TextWatcher next to TextUtils, and java.nio.charset.Charset after the project imports. A test should pin down several cases. At exactly MAX_QR_BYTES a note saves and shows no error. One byte more sets the error and returns null without finishing. Multibyte text is counted in bytes, not characters. Shortening an oversized note clears the error. Restoring a long value through restoreValue flags it immediately.

@@ -1,12 +1,15 @@
 /*
  * Handles the plain-text note form: one input field whose trimmed text is saved as a QR_CODE
  * history entry and can be put back for editing. findView must run before the other methods, since
- * it binds mInputEditText.
+ * it binds mInputEditText. Notes are limited to what a single QR code can hold in byte mode: the
+ * field shows an error while the trimmed text is over that limit, and such a note is not saved.
  */
 package com.pridelin.barcode.addqrcode;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,9 +22,32 @@
 import com.pridelin.barcode.db.DbFun;
 import com.pridelin.barcode.member.BarInfo;
 
+import java.nio.charset.Charset;
+
 public class NoteManage extends BaseTypeManage {
 
 	public EditText mInputEditText;
+
+	/** Byte-mode capacity of a version 40 QR code at the lowest error correction level. */
+	private static final int MAX_QR_BYTES = 2953;
+	private static final Charset NOTE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Kept apart from the base watcher so the capacity check runs whether or not
+	 * addTextWatchListener or removeTextWatchListener has been called.
+	 */
+	private final TextWatcher mCapacityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCapacityError(s.toString().trim());
+		}
+	};
 
 	public NoteManage(Activity context) {
 		super(context);
@@ -41,6 +67,10 @@
 		String note = getValue().trim();
 		if(TextUtils.isEmpty(note)){
 			mContext.finish();
+			return null;
+		}
+		if(!updateCapacityError(note)){
+			mInputEditText.requestFocus();
 			return null;
 		}
 		Debugs.e("star", "text:"+note);
@@ -70,15 +100,41 @@
 		}
 		mInputEditText.append(text);
 	}
+	/**
+	 * Number of bytes the note takes, counted in UTF-8.
+	 */
+	private int getNoteByteLength(String note) {
+		return note.getBytes(NOTE_CHARSET).length;
+	}
+	/**
+	 * Shows an error on the field while note is over MAX_QR_BYTES and clears it otherwise.
+	 * Returns true when the note fits in a single QR code.
+	 */
+	private boolean updateCapacityError(String note) {
+		int length = getNoteByteLength(note);
+		if(length > MAX_QR_BYTES){
+			mInputEditText.setError("Note too long for a QR code: " + length + "/" + MAX_QR_BYTES + " bytes");
+			return false;
+		}
+		if(mInputEditText.getError() != null){
+			mInputEditText.setError(null);
+		}
+		return true;
+	}
 	private void bindView() {
+		mInputEditText.addTextChangedListener(mCapacityWatcher);
 		
 	}
 	@Override
 	public void setVisiable(boolean show) {
 		if(show){
 			mInputEditText.setVisibility(View.VISIBLE);
+			updateCapacityError(getValue());
 		}else{
 			mInputEditText.setVisibility(View.GONE);
+			if(mInputEditText.getError() != null){
+				mInputEditText.setError(null);
+			}
 		}
 		
 	}
